Screens that include the base toolbar get a binding that only hands them the toolbar. A screen that wants a back or close button has to set the icon, the spoken label and the click action separately. If it forgets the label, the button is unnamed for screen reader users.

Let a screen put a navigation button on this toolbar through the binding in one step, supplying all three together, and take it away again in one step. Taking it away must leave alone any button the binding did not put there. Screens that do not use this should see no change.

The class comment describes this binding as the toolbar that screens include inside their app bar, and the layout as that toolbar alone with no bound variables. What it offers today matches that: the constructor takes one Toolbar and stores it in toolbar, appBar and toolbarMain. A screen gets a reference to the widget and nothing that helps it use the widget for its most common job, which is carrying a way back out of the screen.

A navigation button on the platform toolbar has three separate parts: the icon that makes it appear, the content description that a screen reader speaks, and the click listener. Nothing in Toolbar ties them together. A screen that sets only the icon gets a button that looks right but does nothing and has no name, and the missing name is easy to overlook because it is invisible on screen. Removing the button has the same problem in reverse, since clearing the icon alone leaves the old label and listener on the toolbar.

I want two operations on the binding: one that requires all three parts, and one that clears all three. The first takes a drawable resource, a string resource and a non-null listener, so a caller cannot leave out the label without noticing. The alternative the class itself suggests is to declare bound variables in the layout. That would contradict its stated design, and it would also involve the implementation class and the layout for something that is really three setter calls. Plain methods on the base class are inherited by IncludeBaseToolbarBindingImpl, which extends it, so nothing else should have to change.

Clearing needs some care. The toolbar may already carry a button from elsewhere: the layout could declare an icon, or an activity could have installed the toolbar as its action bar and enabled the up button there. If clearing always wiped the icon and listener, a screen calling it defensively would destroy a button it never created. So the binding remembers in a private boolean whether it put the button there, and clearing returns early when it did not. I prefer that to checking whether the toolbar has a navigation icon, because an icon being present says nothing about who set it.

The action bar also makes order matter. When an activity hands a toolbar to setSupportActionBar, the support library installs its own navigation listener, which would replace one set earlier. The binding cannot detect that, so the method comment has to tell callers to hand over the toolbar first. Calling the show operation twice is harmless: the second icon, label and listener replace the first, and one clear removes the lot.

Take a screen that passes a back arrow drawable, a string resource reading "Back" and a listener that finishes the activity. With the present class there is no such call, and a screen that only calls setNavigationIcon on toolbar ends up with a null navigation description unless one was set elsewhere. With the new method, toolbar has a non-null navigation icon, its navigation description is "Back", and a tap runs the listener. After clearing, both the icon and the description are null. As a second case, take a toolbar whose icon was set directly on the widget: clearing through the binding leaves that icon in place, because the boolean is still false.

Existing callers are unaffected. The three public fields keep their names and values, and the constructor keeps its signature. AboutBinding and AppBarPagerBindingImpl cast to this type, and those casts do not depend on its methods. The boolean starts false and is touched only by the new operations, so a screen that ignores them gets the toolbar exactly as it was inflated.

A test should pin down four things: that showing sets the icon and description and that a click reaches the listener; that showing twice leaves the latest values; that clearing afterwards empties the icon and description; and that clearing without a prior show keeps an icon set directly on the toolbar. The last matters most, since it is the one a later simplification would most easily break. Because appBar and toolbarMain hold the same object as toolbar, checking through any one of them is enough.

@@ -4,8 +4,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -14,7 +16,8 @@
 
 /**
  * Base binding for include_base_toolbar, the toolbar that screens include inside their app bar.
- * The layout is the toolbar alone, with no bound variables.
+ * The layout is the toolbar alone, with no bound variables. A screen that wants a back or close
+ * button on it calls {@link #showNavigation}, and {@link #hideNavigation} to take it away.
  */
 public abstract class IncludeBaseToolbarBinding extends ViewDataBinding {
     @NonNull
@@ -26,6 +29,10 @@
     public final Toolbar appBar;
     @NonNull
     public final Toolbar toolbarMain;
+    /**
+     * Whether the navigation button on the toolbar was put there by showNavigation.
+     */
+    private boolean navigationShown;
 
     protected IncludeBaseToolbarBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                         Toolbar toolbar) {
@@ -33,6 +40,37 @@
         this.toolbar = toolbar;
         this.appBar = toolbar;
         this.toolbarMain = toolbar;
+    }
+
+    /**
+     * Puts a navigation button on the toolbar, replacing any button it has.
+     * An activity that uses the toolbar as its action bar must call setSupportActionBar first,
+     * as that call installs a navigation listener of its own.
+     *
+     * @param icon        the icon of the button
+     * @param description what a screen reader says for the button
+     * @param listener    called when the button is clicked
+     */
+    public void showNavigation(@DrawableRes int icon, @StringRes int description,
+                               @NonNull View.OnClickListener listener) {
+        toolbar.setNavigationIcon(icon);
+        toolbar.setNavigationContentDescription(description);
+        toolbar.setNavigationOnClickListener(listener);
+        navigationShown = true;
+    }
+
+    /**
+     * Removes the button put there by showNavigation, with its description and listener.
+     * A button that came from the layout or the action bar is left alone.
+     */
+    public void hideNavigation() {
+        if (!navigationShown) {
+            return;
+        }
+        toolbar.setNavigationIcon(null);
+        toolbar.setNavigationContentDescription(null);
+        toolbar.setNavigationOnClickListener(null);
+        navigationShown = false;
     }
 
     @NonNull
